Playing a whole conversation line after line is not possible today. The audio player plays only one clip per call, and the one listener hears the same onFinished() whether a clip ended on its own or was cut off by stop() or by the next play call. A screen that wants to play every line of a lesson in turn therefore has to chain the clips itself and cannot tell "finished" from "cancelled".

The player should accept an ordered set of conversations, from a category's lesson folder or a given folder, and play them back to back. The listener should hear once, after the last clip or when the run is stopped. Single-clip playback must behave exactly as before.

Every public play method funnels into one of three near-identical bodies: playFileAtVolume, playResourceAtVolume and playResourceLooped. Each calls stop(), creates a fresh SoundPlayer, hands it filePath, a volume and the caller's listener, and starts playback. playLesson and playConversationAudio each build a File from the fixed ".cudu.conversationspanish" audio prefix plus a folder, then call playFile with the absolute path and the conversation's content word. The string concatenation that builds that path appears twice. Only the folder differs: level/id/lesson-001 in one, a caller-supplied string in the other.

The player has no notion of more than one clip. A screen that wants to read out a whole lesson has to keep its own index, listen for onFinished() and call playLesson again. The callback cannot tell it why playback ended. Per the listener's javadoc, SoundPlayer calls onFinished() when its timer ends playback, when a spoken fallback finishes or fails, and also when stop() halts a stream. Our own stop() calls player.stop() whenever the player is playing. So a user pressing stop, or a tap on another row that starts a different clip, triggers the same callback as a natural end. A hand-rolled chain would then advance to the next line right after being told to stop. That is the real gap: sequential playback belongs in this class, because only this class knows whether it is stopping a clip to move on or because someone asked it to stop.

I add two public entry points that mirror the existing single-clip pair. One takes a list of conversations and a Category and uses the lesson folder. The other takes a list and a folder string. Both apply the same filter as today: null entries and conversations with id 0 or below are skipped. Both swallow exceptions, as playLesson and playConversationAudio do, so a null category behaves the same way in sequence form. To keep the folder and path rules in one place, I pull the level/id/lesson-001 folder and the FileUtils.getFile call into two small private helpers. The existing single-clip methods use them too, so the path each produces stays byte-for-byte identical.

The sequence itself is held as two parallel lists, resolved absolute paths and content words, plus an index. I resolve every path up front. A bad entry then fails before anything starts playing, and the per-item step only has to look values up. Storing paths rather than Conversation objects also matches the class's existing habit of keeping the last filePath as a string.

The core design question is who listens to the SoundPlayer while a sequence runs. I considered wrapping the caller's listener at setListener time, but single-clip calls must keep passing the caller's listener straight through so their behaviour is unchanged. Instead, sequence items get a private listener held in a final field. When an item finishes and there is a next one, it advances the index and starts that item. When there is no next one, or the sequence has already been cleared, it clears the sequence state and forwards a single onFinished() to the caller's listener if one is set. Single clips never see this listener.

Cancellation has to clear the queue before the player is stopped, because stopping is exactly what fires the callback. So the public stop() becomes two steps: it first drops the sequence state, then does what it does today through a private stopPlayer(). When a sequence is running and the user calls stop(), the queue is already empty by the time SoundPlayer.stop() calls back. The private listener therefore falls through to forwarding, and the caller hears onFinished() exactly once. stop() still returns false with no player and true otherwise, so the practice adapter's call keeps its meaning.

playFileAtVolume, playResourceAtVolume and playResourceLooped still call the public stop(). Starting any single clip or resource therefore also cancels a running sequence, and the caller is notified through the same path as above. This matches today's rule that only one sound plays at a time. The inline comment in playResourceAtVolume, that stop() nulls any existing player, stays true.

Moving from one item to the next must not go through the public stop(), because that would clear the queue it is walking. Even stopPlayer() can call player.stop() if SoundPlayer still reports isPlaying() from inside its own finish callback, and that would re-enter the private listener and skip an item. I guard the switch with a boolean that is set around stopPlayer() in the per-item method. The private listener returns immediately while it is set. The flag is cleared in a finally block so an exception from release cannot leave it stuck.

The per-item method then does what playFileAtVolume does, except that it installs the private listener. It stores the item's path in filePath, creates a SoundPlayer, sets the path, volume 1.0f and the listener, and calls playFile with the item's word. The fallback speech path SoundPlayer takes when a file is missing thus still works per item. Keeping filePath updated also keeps the "last file path" comment true.

release() gets the same treatment at its start: it clears the sequence before releasing the player and its speech engine. It never calls player.stop(), so no callback fires and the listener is not notified, just as today. Clearing the state there means a later stray callback from a released player cannot restart a half-finished run.

A worked example: a category with level 2 and id 5, and a list of three conversations with ids 3, 0 and 7. Today a caller calling playLesson for each gets the clip under 2/5/lesson-001 for id 3, a silent no-op for id 0, and the clip for id 7. The listener fires after each clip, and also fires if the third call's stop() interrupts the first. With the new lesson-sequence call, paths for ids 3 and 7 are resolved under 2/5/lesson-001 and id 0 is dropped. Id 3's clip plays, its finish starts id 7's clip, and after that the caller's listener fires once. If stop() is called during id 3's clip, the queue is cleared, SoundPlayer.stop() calls back, and the listener fires once with id 7 never started.

Edge cases: a null list, or one where every entry is filtered out, stops whatever was playing (as any play call does) and starts nothing. The listener is then notified only by that stop, as today. A SoundPlayer that reports completion synchronously from playFile, for example a speech fallback failing at once, makes the listener advance recursively. The depth is bounded by the list length and the run ends cleanly. speakWord is untouched and still uses whichever player exists, which during a sequence is the current item's player.

I also expose a small query so a screen can show whether a run is in progress without tracking it itself. I update the class comment and the listener's javadoc to say that, during a sequence, the caller's listener hears only the end or the cancellation. The stop() javadoc now mentions cancelling the sequence.

Tests should pin down five things. First, the folder string for a given level and id is unchanged. Second, entries with id 0 or below are skipped. Third, a natural finish of each item advances exactly once and the caller's listener fires once at the end. Fourth, stop() mid-sequence fires the caller's listener once and starts no further item. Fifth, a single playLesson call still hands the caller's own listener straight to the SoundPlayer.

@@ -3,7 +3,8 @@
  * folders plus a level/category folder or one given by the caller. Every play call first stops and
  * releases the current SoundPlayer and then creates a new one, handing it the stored file path,
  * volume and listener, so only one sound plays at a time. speakWord() uses whichever player exists
- * at that moment, and release() also shuts down that player's speech engine.
+ * at that moment, and release() also shuts down that player's speech engine. A list of
+ * conversations can also be played back to back; stopping or starting any other sound cancels it.
  */
 package com.norrinia.conversation.common;
 
@@ -14,12 +15,15 @@
 import com.norrinia.conversation.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationAudioPlayer {
 
     /**
      * SoundPlayer calls onFinished() when its timer ends playback, when stop() halts a stream, and
-     * when a spoken fallback finishes or fails.
+     * when a spoken fallback finishes or fails. While a sequence plays, the caller's listener is
+     * told only once, after the last item or when the sequence is stopped.
      */
     public static interface PlaybackListener {
         public void onFinished();
@@ -34,6 +38,34 @@
      */
     private String filePath = null;
 
+    /**
+     * Paths and words of a running sequence, played in order. Null when no sequence runs.
+     */
+    private List<String> sequencePaths = null;
+    private List<String> sequenceWords = null;
+    private int sequenceIndex = 0;
+    private boolean switchingItem = false;
+
+    /**
+     * Given to the SoundPlayer while a sequence runs. It starts the next item when one finishes
+     * and forwards to the caller's listener only after the last item or once the sequence is cleared.
+     */
+    private final PlaybackListener sequenceListener = new PlaybackListener() {
+        @Override
+        public void onFinished() {
+            if (switchingItem)
+                return;
+            if (sequencePaths != null && sequenceIndex + 1 < sequencePaths.size()) {
+                sequenceIndex++;
+                playSequenceItem();
+                return;
+            }
+            cancelSequence();
+            if (listener != null)
+                listener.onFinished();
+        }
+    };
+
     public ConversationAudioPlayer(Context context) {
         this.context = context;
     }
@@ -44,6 +76,7 @@
     }
 
     public void release() {
+        cancelSequence();
         if (player != null) {
             try {
                 player.release();
@@ -63,8 +96,7 @@
     public void playLesson(Conversation c, Category category) {
       try {
           if (c != null && c.getId() > 0) {
-              String folder = category.getLevel() + File.separator + category.getId() + File.separator + "lesson-001";
-              File file = FileUtils.getFile(context, ".cudu.conversationspanish" + File.separator + "audio" + File.separator + folder + File.separator, c.getMp3Name());
+              File file = conversationFile(c, lessonFolder(category));
 
               playFile(file.getAbsolutePath(), c.getContentWord());
 
@@ -115,12 +147,56 @@
     public void playConversationAudio(Conversation c, String folder) {
         try {
             if (c != null && c.getId() > 0) {
-                File file = FileUtils.getFile(context, ".cudu.conversationspanish" + File.separator + "audio" + File.separator + folder + File.separator, c.getMp3Name());
+                File file = conversationFile(c, folder);
                 playFile(file.getAbsolutePath(), c.getContentWord());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Plays the conversations one after another from the category's lesson folder, as playLesson
+     * would for each. Null entries and ids of 0 or below are skipped; exceptions are swallowed.
+     */
+    public void playLessonSequence(List<Conversation> conversations, Category category) {
+        try {
+            playConversationSequence(conversations, lessonFolder(category));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as playLessonSequence, except that the caller supplies the folder below the audio
+     * directory. Any current sound or sequence is stopped first.
+     */
+    public void playConversationSequence(List<Conversation> conversations, String folder) {
+        try {
+            stop();
+            if (conversations == null)
+                return;
+            List<String> paths = new ArrayList<String>();
+            List<String> words = new ArrayList<String>();
+            for (Conversation c : conversations) {
+                if (c != null && c.getId() > 0) {
+                    paths.add(conversationFile(c, folder).getAbsolutePath());
+                    words.add(c.getContentWord());
+                }
+            }
+            if (paths.isEmpty())
+                return;
+            sequencePaths = paths;
+            sequenceWords = words;
+            sequenceIndex = 0;
+            playSequenceItem();
+        } catch (Exception e) {
+
+        }
+    }
+
+    public boolean isSequencePlaying() {
+        return sequencePaths != null;
     }
 
 
@@ -143,10 +219,19 @@
     }
 
     /**
-     * Returns false when there is no player. Otherwise it stops a playing stream, which notifies
-     * the listener through SoundPlayer.stop(), then frees the pool and drops the player.
+     * Cancels any running sequence, then stops the player. Returns false when there is no player.
+     * Otherwise it stops a playing stream, which notifies the listener through SoundPlayer.stop(),
+     * then frees the pool and drops the player.
      */
     public boolean stop() {
+        cancelSequence();
+        return stopPlayer();
+    }
+
+    /**
+     * Stops and drops the current player without touching the sequence state.
+     */
+    private boolean stopPlayer() {
         if (player == null)
             return false;
 
@@ -163,4 +248,33 @@
         return true;
     }
 
+    private String lessonFolder(Category category) {
+        return category.getLevel() + File.separator + category.getId() + File.separator + "lesson-001";
+    }
+
+    private File conversationFile(Conversation c, String folder) {
+        return FileUtils.getFile(context, ".cudu.conversationspanish" + File.separator + "audio" + File.separator + folder + File.separator, c.getMp3Name());
+    }
+
+    private void playSequenceItem() {
+        switchingItem = true;
+        try {
+            stopPlayer();
+        } finally {
+            switchingItem = false;
+        }
+        filePath = sequencePaths.get(sequenceIndex);
+        player = new SoundPlayer(context);
+        player.setFilePath(filePath);
+        player.setVolume(1.0f);
+        player.setListener(sequenceListener);
+        player.playFile(sequenceWords.get(sequenceIndex));
+    }
+
+    private void cancelSequence() {
+        sequencePaths = null;
+        sequenceWords = null;
+        sequenceIndex = 0;
+    }
+
 }
